The automated telnet client has no way to describe the terminal it pretends to be. It always connects with a plain client that registers no terminal option handlers, so it never reports a terminal type or window size to the server. Devices that adapt output to the terminal may page or wrap long command output. Waiting for a prompt can then stall on a pager prompt, and the transcript comes out mangled. Callers should be able to choose a terminal type and a window size when they connect. The existing host-and-port way of connecting must behave exactly as it does now.

Today the client object is built in the field initializer as a bare `new TelnetClient()`. The only constructor stores host and port and connects it. Nothing is ever registered on that object, so no telnet option handlers are present when the session opens. From the connection onward, the class only reads the input stream in `waitFor` and writes lines through a `PrintStream` in `sendLine`. Whatever the server decides about the terminal, this class has no say in it.

That is a gap for a class whose whole job is driving interactive sessions unattended. Many telnet servers, network equipment especially, ask the client for its terminal type and window size. They then page or wrap output to fit. An unattended session wants the opposite: long output in one stream, and prompts that `waitFor` can match by plain text or by regex. If the server paginates, a command's output stops at a pager line that matches neither prompt. The caller then waits until `timeoutSeconds` passes and either fails or gets a truncated transcript. Without handlers, the library probably just refuses these options when the server proposes them. That leaves the server on its own defaults, which are usually small.

The natural way to give callers control is a second constructor that takes a terminal type and a window width and height. The existing two-argument constructor delegates to it with all three set to null. The discovery code builds the client with `new AutomatedTelnetClient(hostName, port)`, so that call has to keep producing the same plain, handler-free client it gets now. I therefore make "null" mean "no negotiation" for each setting separately, and keep the plain `new TelnetClient()` path when nothing is requested.

I considered setters called after construction, such as a `setTerminalType`. They do not fit, because the constructor connects immediately and option handlers need to be in place before the connection. Otherwise the initial negotiation the server starts is already over. So the settings have to arrive with the constructor arguments. This also means the field can no longer be built in its initializer. It becomes a plain declaration and is assigned inside the constructor's existing try block, just before `connect`. Every path out of the constructor either assigns it or throws, so `waitFor`, `sendLine` and `disconnect` keep working on a non-null client as before.

I put the building of the client in a small private static helper. It validates the settings, picks the right `TelnetClient` constructor and registers the handlers. With a terminal type, it uses the `TelnetClient(String)` constructor so the library's own notion of the terminal type agrees. It also registers a `TerminalTypeOptionHandler` that does not initiate but accepts the option locally. That way the client answers when the server asks for the type. With a window size, it registers a `WindowSizeOptionHandler` that offers the option locally and accepts it, so the server learns the dimensions early. Both handler classes come from commons-net, which the file already uses, so the only new imports are those two classes.

The helper declares `throws Exception`, because registering a handler can throw the library's checked exceptions. It is called inside the constructor's try block, whose catch already routes every `Throwable` through `rethrow`. Any failure therefore reaches the caller the same way a connection failure does today, as the original exception, not wrapped.

Validation covers the cases that would otherwise become confusing protocol behaviour. Width and height only make sense together, so if exactly one is null the helper throws an `IllegalArgumentException` saying they must be given together. The size travels as two 16-bit values, so each dimension must lie between 1 and 65535. Anything outside that range throws an `IllegalArgumentException` naming the requested size. These checks run before the client is even created, so a bad call never opens a socket. A terminal type that is null or empty counts as "none". That matches how the file already treats empty prompt strings in `waitFor`, where `prompt.length()>0` and `regexPrompt.length()>0` decide whether a check applies.

For example, the current two-argument call with host "router" and port 23 builds `new TelnetClient()`, registers nothing and connects. Under the new lines it delegates with null, null, null. The helper sees no terminal type and no window size, builds the same `new TelnetClient()`, registers nothing and returns it. The observable behaviour is identical, and so are the transcript and the exceptions.

A new call with "router", 23, "VT100", 200 and 1000 builds a `TelnetClient` for "VT100". It registers a terminal-type handler with that name and a window-size handler for 200 by 1000, then connects. When the server asks, it hears VT100 and a 200-column by 1000-row window. A call with a width of 132 and a null height throws "Window width and height must be given together" before any connection is attempted. A call with width 0 and height 50 throws "Window size out of range: 0x50".

I am deliberately not adding an echo or suppress-go-ahead handler. Accepting remote echo could change what appears in `transcript`, and that is a separate concern from describing the terminal. The caller asked only for the terminal identity and size. Likewise `sendLine` and its line termination stay exactly as they are.

The constructor's Javadoc currently says "This is the only constructor", which becomes false. I reword it to describe the two-argument form as the connection without terminal negotiation. The new constructor gets its own Javadoc explaining the three parameters and what null means for each. I also store the three settings in package-level fields next to `host` and `port`, following how those two are kept. I expose read-only getters so code that logs or reports on a session can show what was requested. The getters sit next to `getTranscript` and `clearTranscript`.

A test should pin down several things. The two-argument constructor must still yield a client with no option handlers, so existing discovery runs are unaffected. A terminal type alone must register only the terminal-type handler, and a window size alone only the window-size handler. Mismatched or out-of-range dimensions must throw `IllegalArgumentException` before any network activity. The bounds 1 and 65535 should be accepted, and 0 and 65536 rejected. The checks need no server, because they fire before `connect`. Testing the actual negotiation needs a small local telnet server that requests both options and records the replies.

The `rethrow` helper and `waitFor`'s timeout handling need no changes. The handlers only influence what the server sends, not how the class reads it. Nothing the discovery code relies on changes. `processCommand`, `getTranscript` and `disconnect` keep their signatures, and the two-argument constructor keeps its exact behaviour.

@@ -7,29 +7,53 @@
 import java.io.PrintStream;
 
 import org.apache.commons.net.telnet.TelnetClient;
+import org.apache.commons.net.telnet.TerminalTypeOptionHandler;
+import org.apache.commons.net.telnet.WindowSizeOptionHandler;
 
 public class AutomatedTelnetClient {
 
 
-    private TelnetClient client = new TelnetClient();
+    private TelnetClient client;
     private InputStream input;  //From Terminal To This Process.
     private PrintStream output; //From This Process To Terminal.
     private StringBuffer transcript = new StringBuffer();
     String host;
     Integer port;
-
-
-    /**
-     *  This is the only constructor. It requires the address (a host name or an
-     *  IP) and the port it should connect to. For telnet services, the default
-     *  port number is 23.
+    String terminalType;
+    Integer windowWidth;
+    Integer windowHeight;
+
+
+    /**
+     *  Opens a connection without any terminal option negotiation. It requires
+     *  the address (a host name or an IP) and the port it should connect to.
+     *  For telnet services, the default port number is 23.
      * @param host
      * @param port
      */
     public AutomatedTelnetClient( String host, Integer port ) {
+        this( host, port, null, null, null );
+    } // AutomatedTelnetClient()
+
+    /**
+     *  Opens a connection that reports a terminal type and/or a window size to
+     *  the remote server when it asks for them. Servers that page or wrap their
+     *  output according to the terminal can be told a larger window so that
+     *  command output arrives in one piece.
+     * @param host
+     * @param port
+     * @param terminalType The terminal type to report (e.g. VT100), or null/empty for none
+     * @param windowWidth The window width in columns, or null for none
+     * @param windowHeight The window height in rows, or null for none
+     */
+    public AutomatedTelnetClient( String host, Integer port, String terminalType, Integer windowWidth, Integer windowHeight ) {
         this.host = host;
         this.port = port;
-        try {
+        this.terminalType = terminalType;
+        this.windowWidth = windowWidth;
+        this.windowHeight = windowHeight;
+        try {
+            client = createClient( terminalType, windowWidth, windowHeight );
             client.connect(host, port);
         }
         catch (Throwable e) {
@@ -38,6 +62,31 @@
         input = client.getInputStream();
         output = new PrintStream( client.getOutputStream() );
     } // AutomatedTelnetClient()
+
+    /**
+     * Builds the underlying client and registers the option handlers for the
+     * requested terminal settings. With no settings the client is a plain
+     * TelnetClient without any option handlers.
+     */
+    private static TelnetClient createClient( String terminalType, Integer windowWidth, Integer windowHeight ) throws Exception {
+        boolean hasTerminalType = terminalType != null && terminalType.length() > 0;
+        if ( (windowWidth == null) != (windowHeight == null) ) {
+            throw new IllegalArgumentException( "Window width and height must be given together" );
+        }
+        boolean hasWindowSize = windowWidth != null;
+        if ( hasWindowSize && ( windowWidth < 1 || windowWidth > 65535 || windowHeight < 1 || windowHeight > 65535 ) ) {
+            throw new IllegalArgumentException( "Window size out of range: " + windowWidth + "x" + windowHeight );
+        }
+
+        TelnetClient telnet = hasTerminalType ? new TelnetClient( terminalType ) : new TelnetClient();
+        if ( hasTerminalType ) {
+            telnet.addOptionHandler( new TerminalTypeOptionHandler( terminalType, false, false, true, false ) );
+        }
+        if ( hasWindowSize ) {
+            telnet.addOptionHandler( new WindowSizeOptionHandler( windowWidth, windowHeight, true, false, true, false ) );
+        }
+        return telnet;
+    } // createClient()
 
     /**
      * Waits for the specified text, or a match of the regex, to be read from the
@@ -146,6 +195,27 @@
       transcript = new StringBuffer();
     }
 
+    /**
+     * The terminal type reported to the server, or null/empty if none.
+     */
+    public String getTerminalType(){
+      return terminalType;
+    }
+
+    /**
+     * The window width in columns reported to the server, or null if none.
+     */
+    public Integer getWindowWidth(){
+      return windowWidth;
+    }
+
+    /**
+     * The window height in rows reported to the server, or null if none.
+     */
+    public Integer getWindowHeight(){
+      return windowHeight;
+    }
+
 
     /**
      * A main function for test purposes.
